The exit dialog's note puts the localized "yes" label into its sentence, so it reads like a pointer to the action. Tapping that word does nothing, and the label has no link styling, even though the note is already set up as a link text. Only the "rate us" message has a working link. When the note contains the yes label, that word should be underlined and tappable and should act exactly like the yes button, debounce included. Both linked texts should also be built the same way, so the two messages look and behave alike.

The dialog shows two pieces of text. `setupRateText` formats `str_please_leave_us_format_vv` around the "rate us" label. It wraps the first occurrence of that label in an underlined `ClickableSpan` that calls `onRateRequested`, then gives `rateMessage` a `LinkMovementMethod` and a transparent highlight. `setupExitNote` formats `str_note_exit_format` around the `str_yes` label using `Locale.getDefault()`, wraps the result in a `SpannableString`, and applies the same movement method and highlight colour to `exitNote`. It never attaches a span, though. The `SpannableString` carries no markup, and the movement method has nothing to react to.

That is the gap. The note points at "yes" but the word is inert. A user who taps the word in the sentence gets nothing, while the same gesture on the rate message works. Since the note's setup already copies the link boilerplate, the intent was probably to make that word interactive and the span was simply never written. The obvious reading of the note is that "yes" is the way out, so tapping it should count as choosing yes.

The first design question is what a tap on the word should do. The simplest option is to call `onPositiveClicked()` directly from the span. I don't want that, because the yes button is wired through a `DebouncedClickListener`. A direct call would skip that debounce, so a quick double tap on the word could report `onChoice(true)` twice. Listeners usually start closing the app or the dialog on that callback, so a duplicate is worse than a missed tap. Calling `binding.yesButton.performClick()` instead sends the tap through exactly the listener the button already has. Debounce, click sound and any future change to the button's handling then apply to the word as well, with no second code path to keep in sync. `performClick` is plain `View` API, so nothing new is needed for it.

The second question is how to build the span without copying the rate message's code a second time. The rate message has three concerns tangled in one method. It creates an underlined `ClickableSpan`, finds the first occurrence of a label and spans it, and pushes the result into a text view with the movement method and transparent highlight. I'll pull these into three small static helpers. One creates an underlined span that runs a given `Runnable`. One returns a `SpannableString` with that span on the first occurrence of a label. One shows a char sequence in a `TextView` with `LinkMovementMethod` and `Color.TRANSPARENT` highlight. Both setup methods then reduce to "format the message, make the span, show it". The rate message's observable behaviour stays as it is, and the exit note gains the span.

The span helper keeps the existing `updateDrawState`. It calls `super.updateDrawState(ds)` so the theme's link colour applies, then forces `setUnderlineText(true)`. The yes word therefore looks exactly like the "rate us" link, which is what the task asks for. The file is written with anonymous inner classes, so the actions are passed as anonymous `Runnable`s rather than lambdas. That matches the surrounding style and makes no assumption about the language level.

The occurrence helper keeps today's rules exactly. If either the label or the message lacks text according to `StringUtils.getInstance().hasText`, or the label does not occur, the plain `SpannableString` comes back unchanged. Otherwise the span covers `indexOf(label)` to `indexOf(label) + label.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The current code checks `contains` and then calls `indexOf` twice. Computing `indexOf` once and testing it against zero is the same condition with less repetition. Only the first occurrence is linked, as before.

One more ordering detail in `setupRateText`: today it formats the strings and builds the span before it checks `binding`. If the binding is null, that work is thrown away. With the helpers, the null check can move to the top, like in `setupExitNote` and `setButtonListeners`. Nothing visible changes, because a null binding shows nothing either way. Strings are still read with `getString`, and the two format calls keep their current forms. The exit note still passes `Locale.getDefault()`, and the rate message still uses the default `String.format`. Changing either would be a separate matter.

The new helper takes a `TextView`. `exitNote` and `rateMessage` already receive `setMovementMethod` and `setHighlightColor`, which are `TextView` methods, so both are probably `TextView`s or subclasses of it. The helper therefore accepts them as they are. This needs one new import, `android.widget.TextView`. The other imports stay in use: `SpannableString`, `Spannable`, `TextPaint`, `ClickableSpan`, `LinkMovementMethod`, `Color`, `Locale` and `StringUtils` all move into the helpers or stay in the setup methods.

A worked example shows the effect. Suppose the yes label resolves to "Yes" and the formatted note is "Tap Yes to close". Today `exitNote` shows that sentence with no span. Tapping anywhere on it does nothing, and `LinkMovementMethod` only swallows the touch. After the change, `indexOf` returns 4, so a span covers offsets 4 to 7. "Yes" is drawn underlined in the link colour, and a tap on it calls `yesButton.performClick()`. The button's debounced listener then runs `onPositiveClicked()`, which reports `onChoice(true)` when a listener is set. Taps elsewhere in the sentence still do nothing.

For a second example, suppose a translation of the note does not contain the yes label verbatim, for instance because the word is inflected. Then `indexOf` returns -1 and the helper returns the text without a span, so the note looks and behaves as it does today. Likewise, if `str_yes` were empty, `hasText` fails and no zero-length span is attached. For the rate message, with a label "Rate" and a message "Tap Rate now", the span still covers offsets 4 to 8 and still calls `onRateRequested`, exactly as now.

Edge cases around lifecycle matter because the span outlives nothing but could be tapped late. The yes span's `Runnable` checks `binding != null` before touching `yesButton`, so a tap delivered after `onDestroyView` has cleared the binding is ignored instead of crashing. The rate span keeps its existing `listener != null` check. With no listener set, the yes-word tap reaches `onPositiveClicked`, which already drops the event, so the "events are dropped without a listener" contract still holds. `onDismiss` is untouched: tapping the word does not dismiss the dialog, just as the button doesn't.

The comments have to follow the code. The class header currently says a tap on "the underlined link" becomes `onRateRequested`. It should also say that the yes label in the exit note acts as the yes button. The `ExitListener` doc should mention that `onChoice(true)` can originate from either place. The doc on `setButtonListeners` should note that the note's link goes through the yes button's listener, because that coupling is why the link is debounced. The comments that currently live inline in `setupRateText` move to the helpers they describe, so they stay true: the one about `LinkMovementMethod` being required for taps and the one about the underline.

Callers keep working unchanged. `setListener`, `ExitListener` and its three methods keep their signatures, and `HomeFragment` still creates the dialog and passes an anonymous listener. Tests such as the back-press helper in `ExitTest` still obtain the same fragment type. A test should pin down the new behaviour. Clicking the span in `exitNote` (finding it via `getSpans` on the view's text) should produce exactly one `onChoice(true)`. A second immediate click should be absorbed by the debounce, just as on the button. A note without the label should carry no `ClickableSpan`. The existing rate link check should still report `onRateRequested` once per tap.

@@ -3,7 +3,8 @@
  * message and an exit note, and forwards every user action to an ExitListener. The views are
  * inflated in onCreateView, and the text setup and button wiring run right after. They are
  * released in onDestroyView, so each helper returns early when the binding is null. Button taps
- * become onChoice(true/false), a tap on the underlined link becomes onRateRequested, and any
+ * become onChoice(true/false), a tap on the underlined "rate us" link becomes onRateRequested, a
+ * tap on the underlined yes label inside the exit note acts exactly like the yes button, and any
  * dismissal becomes onDismissed. Every event is dropped while no listener has been set through
  * setListener.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +49,56 @@
     @Nullable private ExitListener listener;
 
     /**
+     * Creates a span that keeps the default link paint but forces an underline, and runs action
+     * when it is tapped.
+     */
+    @NonNull
+    private static ClickableSpan createUnderlinedSpan(@NonNull final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull final View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(final TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Wraps the first occurrence of label inside message with span. When either string has no
+     * text or the label does not occur, the message is returned without any span.
+     */
+    @NonNull
+    private static SpannableString linkFirstOccurrence(@NonNull final String message, @NonNull final String label, @NonNull final ClickableSpan span) {
+        SpannableString spannableString = new SpannableString(message);
+        if (!StringUtils.getInstance().hasText(label) || !StringUtils.getInstance().hasText(message))
+            return spannableString;
+
+        int start = message.indexOf(label);
+        if (start < 0)
+            return spannableString;
+
+        spannableString.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static void showLinkedText(@NonNull final TextView view, @NonNull final CharSequence text) {
+        view.setText(text);
+        // Without LinkMovementMethod a ClickableSpan never receives taps, so its action would
+        // never run.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Color.TRANSPARENT leaves no highlight behind the text when it is tapped.
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Must run after inflation; the no button maps to onChoice(false) and the yes button to
-     * onChoice(true).
+     * onChoice(true). The yes label in the exit note clicks the yes button, so it shares this
+     * debounced listener.
      */
     private void setButtonListeners() {
         if (binding == null)
@@ -77,11 +127,18 @@
         // The localized yes label is inserted into the note's format using the device's default
         // locale.
         String messageString = String.format(Locale.getDefault(), getString(R.string.str_note_exit_format), yesString);
-        SpannableString spannableString = new SpannableString(messageString);
-        binding.exitNote.setText(spannableString);
-        binding.exitNote.setMovementMethod(LinkMovementMethod.getInstance());
-        // Color.TRANSPARENT leaves no highlight behind the text when it is tapped.
-        binding.exitNote.setHighlightColor(Color.TRANSPARENT);
+        // Tapping the yes label inside the note goes through the yes button itself, so it is
+        // debounced the same way and reported as onChoice(true).
+        ClickableSpan yesSpan = createUnderlinedSpan(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null)
+                    binding.yesButton.performClick();
+            }
+        });
+
+        // If the note does not contain the yes label, it shows as plain text with no link.
+        showLinkedText(binding.exitNote, linkFirstOccurrence(messageString, yesString, yesSpan));
     }
 
     private void setupTexts() {
@@ -90,44 +147,28 @@
     }
 
     private void setupRateText() {
+        if (binding == null)
+            return;
+
         final String rateUsString = getString(R.string.str_rate_us);
         final String messageString = String.format(
                 getString(R.string.str_please_leave_us_format_vv),
                 rateUsString
         );
-        SpannableString spannableString = new SpannableString(messageString);
-        // Tapping the span reports onRateRequested; updateDrawState keeps the default link paint
-        // but forces an underline.
-        ClickableSpan rateSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
+        // Tapping the span reports onRateRequested.
+        ClickableSpan rateSpan = createUnderlinedSpan(new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onRateRequested();
                 }
             }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
-
-        // Make the "rate us" part of the message clickable
-        if (StringUtils.getInstance().hasText(rateUsString) && StringUtils.getInstance().hasText(messageString) && messageString.contains(rateUsString))
-            spannableString.setSpan(rateSpan, messageString.indexOf(rateUsString), messageString.indexOf(rateUsString) + rateUsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Only the first occurrence is linked: if the label is "Rate" and the message "Tap Rate
         // now", indexOf gives 4 and the span covers 4 to 8. If the label is absent, the text shows
         // with no link.
-        if (binding == null)
-            return;
-
-        binding.rateMessage.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan never receives taps, so onRateRequested
-        // would never fire.
-        binding.rateMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.rateMessage.setHighlightColor(Color.TRANSPARENT);
+        showLinkedText(binding.rateMessage, linkFirstOccurrence(messageString, rateUsString, rateSpan));
     }
 
     void onNegativeClicked() {
@@ -183,8 +224,8 @@
     }
 
     /**
-     * onChoice carries true for yes and false for no; onDismissed follows every dismissal,
-     * whatever caused it.
+     * onChoice carries true for yes and false for no; yes comes from the yes button or from the
+     * yes label in the exit note. onDismissed follows every dismissal, whatever caused it.
      */
     public interface ExitListener {
         void onChoice(boolean yes);
